A chart serie is identified by its column name, attribute id and business class parameter id, but the serie cannot answer whether it is a given serie. Every place that looks one up compares the three values itself, and each has to guard against null ids. The id fields are null whenever the request sends an empty or "null" value. The serie should be able to tell, in one consistent way, whether it has a given identity or the same identity as another serie. It should also be possible to create a serie with its identity already set.

The serie value object holds three values that together say which data it charts: colName, attId and busClaParId. The comment above those fields already says that QryChartVo.getSerie matches series on exactly these three values. Beyond the getters and setters, though, the class offers nothing that works with them as a unit. It also carries columnVo, the valid and confirmed flags and the parent chart. Those describe the serie's current state, not what it is.

In practice the identity is taken apart at every call site. The query beans pass getColName, getAttId and getBusClaParId one by one into QueryUtil.findShowColumn. The chart compares attId and busClaParId field by field, with explicit attId!=null and busClaParId!=null guards in front of each equals call. The guards are needed because the ids really are null in normal use. The request parsing in the beans turns an empty or "null" string into a null Integer. Anyone writing a new comparison has to remember that. If they write serie.getAttId().equals(x) on a serie built from a column with no attribute, it throws a NullPointerException.

What I want is for the serie to own the definition of "same serie". That means a strict, null-safe comparison of all three values, exposed as a method taking the three values and a second one taking another serie. A null value counts as part of the identity, not as a wildcard. Two nulls are equal, and a null and a non-null value are not. I state this in the field comment so it is clear beside the fields themselves. I leave the existing sentence about getSerie in place, because it stays true.

I do not make the chart's lookup use the new method here. Its rule probably differs. The guarded comparisons look like they accept a serie when the attId alone agrees, or the busClaParId alone agrees. Forcing the strict rule onto it would change which serie the chart hands back. The new comparison gives callers a precise rule to use where they want it. Whether getSerie should move to it is a separate decision, to be checked against how the chart is used.

The obvious alternative the class suggests is equals and hashCode over the three fields. I do not take it. The serie is mutable, and its identity is set through setters after construction, as both beans do. A hash code built on those fields would move while the object sits in a hash-based collection. The chart also keeps its series in a collection that it removes from in removeNotValid. If that removal goes by object equality, two distinct series with the same identity would suddenly become interchangeable there. A named method changes nothing for code that relies on reference equality today.

For the comparison itself I add a small private static helper that treats two nulls as equal and otherwise delegates to equals. I could use the standard Objects.equals, but the file and its neighbours show no sign of it, and the helper is four lines. Comparing through equals rather than == matters for the Integer ids. The beans build them with Integer.valueOf, which only shares instances for small values. An attId of 1000 parsed twice gives two different objects that must still compare equal.

The serie-to-serie method needs one decision beyond the three-value one. A serie whose three values are all null has not been bound to anything yet; that is the state right after new QryChtSerieVo(). If two such fresh series counted as the same serie, a lookup over a list being filled in would collapse them. So the serie-to-serie comparison returns false when this serie has no identity, and also when the other serie is null. To make that state easy to ask about, I add a method that reports whether any of the three values is set. It is the same test the comparison relies on.

The three-value method stays purely value-based. Calling it with null, null, null on an empty serie returns true. That is correct, because the caller has asked an exact question about the three values. I write this asymmetry into the javadoc of the serie-to-serie method, so nobody is surprised by it.

Two examples make the behaviour concrete. Take a serie with colName "AMOUNT", attId null and busClaParId 12. Today, code that wants to know whether it is the AMOUNT serie for parameter 12 without an attribute has to write three guarded comparisons. The shortcut of calling getAttId().equals(...) fails with a NullPointerException on the null attId. With the new method, matches("AMOUNT", null, 12) returns true and matches("AMOUNT", 7, 12) returns false, with no guard needed. Second example: two series created with the no-argument constructor and never filled in. Comparing one against the other gives false, because the first has no identity. Asking the first whether it has identity null, null, null gives true.

Creating a serie with its identity in one step is the other half of the feature. Today AdministrationBean calls new QryChtSerieVo() and then setColName, and QueryBean does the same with the ids. I add a constructor taking the three values. Declaring any constructor removes the implicit default one, and both beans rely on new QryChtSerieVo(). So I also declare the no-argument constructor explicitly. It calls super() exactly as the implicit one did, so the generated superclass sees no difference. The new constructor leaves valid at true, confirmed at false and parent and columnVo at null, the same starting state as a serie built with setters.

Nothing about the other state changes. I considered having the setters for the three identity values reset confirmed or columnVo, on the grounds that a changed identity invalidates them. The callers set these values in an order I cannot rely on, though. QueryBean sets confirmed from the column lookup, and the request parsing assigns ids one field at a time. Resetting inside the setters could silently undo a confirmation. The setters stay plain assignments.

The javadoc of the getters needs to say what the values now mean. colName, attId and busClaParId are each described as part of the identity, with null for the ids meaning the serie is not drawn from an attribute or a business class parameter. getColumnVo gets a note that the column is resolved from the identity and is not part of it, so the comparison ignores it. This matters because the beans fill columnVo through findShowColumn. Two series that resolve to the same column object are still different series if their identities differ, and vice versa.

None of the existing behaviour that callers depend on moves. Every getter and setter keeps its signature and body. isValid, isConfirmed and the parent accessors are untouched, so removeNotValid and keepConfirmedSeries in the chart probably behave exactly as before. The chart code that builds the dataset from getColName is unaffected as well.

A test should pin down the following. The three-value comparison is true only when all three values agree, including nulls on both sides. It is false for a null against a non-null in each position separately. It compares ids by value, using two Integer.valueOf(1000) instances. The serie-to-serie comparison is false for a null argument and for an empty serie. A serie matches itself once any value is set. The constructor with arguments yields the given identity with valid true, confirmed false and no parent. The no-argument constructor still yields a serie with no identity.

@@ -12,6 +12,8 @@
 	
 	/**
 	 * QryChartVo.getSerie matches series on colName, attId and busClaParId.
+	 * Together these three values are the identity of the serie used by matches;
+	 * a null value is part of that identity, not a wildcard.
 	 */
 	private String colName;
 	private Integer attId;
@@ -28,7 +30,28 @@
 	private QryChartVo parent;
 	
 	/**
-	 * Retrieves the attId.
+	 * Creates an empty serie. Its identity is set later through the setters.
+	 */
+	public QryChtSerieVo() {
+		super();
+	}
+	
+	/**
+	 * Creates a serie with the given identity.
+	 * @param colName The column name of the serie.
+	 * @param attId The attribute id of the serie, or null.
+	 * @param busClaParId The business class parameter id of the serie, or null.
+	 */
+	public QryChtSerieVo(String colName, Integer attId, Integer busClaParId) {
+		super();
+		this.colName = colName;
+		this.attId = attId;
+		this.busClaParId = busClaParId;
+	}
+	
+	/**
+	 * Retrieves the attId. It is part of the identity of the serie; null means that
+	 * the serie is not drawn from an attribute.
 	 * @return Integer
 	 */
 	public Integer getAttId() {
@@ -42,7 +65,7 @@
 		this.attId = attId;
 	}
 	/**
-	 * Retrieves the colName.
+	 * Retrieves the colName. It is part of the identity of the serie.
 	 * @return String
 	 */
 	public String getColName() {
@@ -56,7 +79,8 @@
 		this.colName = colName;
 	}
 	/**
-	 * Retrieves the columnVo.
+	 * Retrieves the columnVo. The column is resolved from the identity of the serie
+	 * and is not part of it, so matches ignores it.
 	 * @return QryColumnVo
 	 */
 	public QryColumnVo getColumnVo() {
@@ -71,7 +95,8 @@
 	}
 
 	/**
-	 * Retrieves the busClaParId.
+	 * Retrieves the busClaParId. It is part of the identity of the serie; null means
+	 * that the serie is not drawn from a business class parameter.
 	 * @return Integer
 	 */
 	public Integer getBusClaParId() {
@@ -84,6 +109,42 @@
 	 */
 	public void setBusClaParId(Integer busClaParId) {
 		this.busClaParId = busClaParId;
+	}
+
+	/**
+	 * Indicates whether the serie has any identity at all.
+	 * @return boolean true if colName, attId or busClaParId is set
+	 */
+	public boolean hasIdentity() {
+		return colName != null || attId != null || busClaParId != null;
+	}
+
+	/**
+	 * Checks whether this serie has the given identity. The three values are compared
+	 * one by one and all of them must be equal; two null values are equal, a null value
+	 * and a non null value are not.
+	 * @param colName The column name to compare with.
+	 * @param attId The attribute id to compare with, or null.
+	 * @param busClaParId The business class parameter id to compare with, or null.
+	 * @return boolean true if the three values are equal to the ones of this serie
+	 */
+	public boolean matches(String colName, Integer attId, Integer busClaParId) {
+		return sameValue(this.colName, colName)
+				&& sameValue(this.attId, attId)
+				&& sameValue(this.busClaParId, busClaParId);
+	}
+
+	/**
+	 * Checks whether another serie has the same identity as this one. A serie without
+	 * identity matches no serie, not even another one without identity.
+	 * @param other The serie to compare with.
+	 * @return boolean true if this serie has an identity and other has the same one
+	 */
+	public boolean matches(QryChtSerieVo other) {
+		if (other == null || !hasIdentity()) {
+			return false;
+		}
+		return matches(other.getColName(), other.getAttId(), other.getBusClaParId());
 	}
 
 	/**
@@ -138,4 +199,17 @@
 		// QryChartVo.addSerie sets this, and removeNotValid clears it.
 		this.parent = parent;
 	}
+
+	/**
+	 * Compares two identity values, treating two null values as equal.
+	 * @param first The first value.
+	 * @param second The second value.
+	 * @return boolean true if both are null or first equals second
+	 */
+	private static boolean sameValue(Object first, Object second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
 }
